The tag screen is harder to follow than its job deserves. onTag reads the chip with two attempts, tests the same variable for emptiness twice in a row, then builds the broadcast and closes, all in one body. onCreate likewise mixes the construction of the PendingIntent with the checks on the NFC hardware. Please restructure this so that each method reads as one short sequence and the rule for choosing the chip text stands in one place. Behaviour must stay exactly the same, for this screen and for subclasses: same messages, same broadcast, same closing.

The awkwardness is clearest in onTag. It declares data from NfcUtils.readNfcTag, tests it with TextUtils.isEmpty, and inside that branch opens a try that may overwrite data from NfcUtils.readNfc or set it to an empty string. Directly afterwards the same test on the same variable appears again. The two tests ask different things, the first whether a fallback is needed and the second whether the whole reading failed, but nothing in the shape of the code says so. A reader has to trace three assignments to data to be sure what the second test sees.

After that, the method changes subject. It builds the GETDATA intent, restricts it to this package, attaches the DATA extra, sends it and finishes the activity. So one body holds the rule for getting text off a chip, the decision about what an empty result means, and the format of the message to the page. Those are three concerns that would change for different reasons, and I want the method to show only the middle one, with the other two named.

onCreate has a milder form of the same problem. Between the return for a missing adapter and the check for switched-off NFC sit a version-dependent flag and a nested PendingIntent.getActivity call with an Intent built inside its arguments. None of that is about whether the device can do NFC, which is what the surrounding checks decide. Moving it into createTagPendingIntent leaves onCreate with a single assignment there, and gives the Intent its own local variable, so the call no longer wraps over two lines.

For the reading I choose a private readChipText that returns as soon as it has an answer. If readNfcTag gives text, that is returned; otherwise the result of readNfc is returned, or an empty string when that call throws IllegalStateException. With early returns there is no variable to reassign and no nesting of a try inside an if. The emptiness test left in onTag then has one meaning: nothing could be read, so ask for another tap.

I consider merely flattening onTag in place, for instance by joining the fallback into a conditional expression. The try block rules that out, because a catch cannot sit inside an expression, and the broadcast would still be mixed in. I also consider putting both reads inside one try, which looks tidier, but it would change behaviour: today an IllegalStateException from readNfcTag is not caught here, and it must keep propagating. Only the readNfc call belongs in the try.

Two inputs show that the result is the same. Suppose readNfcTag returns "A1001". Today the first test is false, the fallback is skipped, the second test is false, and a broadcast goes out with DATA set to "A1001" before finish. With the new structure readChipText returns "A1001" at its first return, onTag passes it to broadcastChipText, and finish follows. Now suppose readNfcTag returns an empty string and readNfc throws IllegalStateException. Today data becomes "", the toast "未读取到芯片数据，请重新贴近！" appears and the method returns without finishing. Afterwards readChipText returns "", and onTag shows the same toast and returns at the same point.

A null from either reader also needs thought. If readNfcTag returns null, TextUtils.isEmpty treats it like an empty string, so the fallback runs in both versions. If readNfc returns null, the null is handed through unchanged and the test in onTag catches it, as it does now. I therefore do not normalise the value inside readChipText; that would only add a step with no visible effect.

Subclassing is the main constraint. NfcJZwriteActivity extends this class, calls super.onCreate and overrides onTag, so onTag has to stay protected with the same signature. getClass() must also stay in the construction of the PendingIntent, because called on a subclass instance it names the subclass, and tags go to the screen that is actually open. Writing NfcActivity.class there would compile and quietly break that. The new helpers are private, so a subclass that happens to use one of the names is unaffected. A clash with something inherited from BaseActivity is unlikely, and compiling will settle it.

The comments have to move with the code they explain. The remark on mutability from Android 12 goes with the flag, the one on the caught exception goes inside the catch, and the one on naming the package stays beside setPackage. The Chinese description of the reading order now fits readChipText, so onTag gets its own sentence about broadcasting and closing or staying open. The file header can also say plainly that overriding onTag replaces the whole sequence.

A test should pin the outcomes, not the new helpers. Text from the first reader must be broadcast under DATA without the fallback being consulted; text only from the fallback must be broadcast the same way; an empty result or an IllegalStateException from the fallback must send nothing and leave the activity open. For the PendingIntent, the flag is 0 below Build.VERSION_CODES.S and FLAG_MUTABLE from there on, and for a subclass the target component should be the subclass. The static calls to NfcUtils probably need a mocking tool or a real chip.

@@ -3,7 +3,7 @@
  * single top. onResume and onPause switch foreground dispatch on and off, so tags come here only
  * while the screen is visible. onNewIntent passes tag intents to onTag, which reads the text,
  * broadcasts it within this package and closes. Subclasses override onTag to handle the tag
- * differently.
+ * differently, which replaces the reading, the broadcast and the closing together.
  */
 package com.fenrator.hhh.h5new.home.nfc;
 
@@ -59,17 +59,22 @@
             finish();
             return;
         }
-        // From Android 12 a PendingIntent must state its mutability; it is mutable because the
-        // system adds the tag extras when it fires.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-        mPendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
+        mPendingIntent = createTagPendingIntent();
         // With NFC switched off, only the settings screen is opened; this screen stays, and
         // onResume enables dispatch again when the user returns.
         if (!mNfcAdapter.isEnabled()) {
             TostUtil.show("请先打开NFC");
             startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
         }
+    }
+
+    private PendingIntent createTagPendingIntent() {
+        // getClass() aims a subclass at itself; single top delivers the tag to the open screen.
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From Android 12 a PendingIntent must state its mutability; it is mutable because the
+        // system adds the tag extras when it fires.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
@@ -102,31 +107,43 @@
     }
 
     /**
-     * 读芯片：先取 NDEF 文本，没有时按扇区读 MIFARE 文本
+     * 读到文本就广播并关闭；没读到则留在本页，等待再次贴近
      */
     protected void onTag(Intent intent) {
-        String data = NfcUtils.readNfcTag(intent);
-        if (TextUtils.isEmpty(data)) {
-            try {
-                // An IllegalStateException from this fallback counts as an empty read, so the user
-                // is asked to try again instead of the screen crashing.
-                data = NfcUtils.readNfc(this, intent);
-            } catch (IllegalStateException e) {
-                data = "";
-            }
-        }
+        String data = readChipText(intent);
         if (TextUtils.isEmpty(data)) {
             // The screen stays open and dispatch keeps waiting for another tap.
             TostUtil.show("未读取到芯片数据，请重新贴近！");
             return;
         }
+        broadcastChipText(data);
+        // Each opening of the screen delivers at most one reading.
+        finish();
+    }
+
+    /**
+     * 读芯片：先取 NDEF 文本，没有时按扇区读 MIFARE 文本
+     */
+    private String readChipText(Intent intent) {
+        String ndefText = NfcUtils.readNfcTag(intent);
+        if (!TextUtils.isEmpty(ndefText)) {
+            return ndefText;
+        }
+        try {
+            return NfcUtils.readNfc(this, intent);
+        } catch (IllegalStateException e) {
+            // An IllegalStateException from this fallback counts as an empty read, so the user
+            // is asked to try again instead of the screen crashing.
+            return "";
+        }
+    }
+
+    private void broadcastChipText(String data) {
         Intent result = new Intent(ActivityWebView.GETDATA);
         // Naming the package limits the broadcast to receivers in this app.
         result.setPackage(getPackageName());
         result.putExtra("DATA", data);
         sendBroadcast(result);
-        // Each opening of the screen delivers at most one reading.
-        finish();
     }
 
     @OnClick({R.id.titleback})
